When something goes wrong while the request headers are being put together, such as a device value that cannot be read, the raw exception escapes from the HTTP client instead of arriving as a normal network failure, and nothing says which value was at fault. Such a request should not be sent. It should fail with an IOException that tells which value could not be read and keeps the first exception as its cause. Likewise, a bad wallpaper.api.url setting should still raise IllegalArgumentException, but with a message naming that property and its value. Successful requests must stay unchanged.

The weak point is intercept. It calls buildHeaders straight inside the expression that builds the replacement request, so whatever that work throws leaves the interceptor as it is. The work is not trivial: the JSON header needs an encrypted product value, a signature, the version name and code, the brand and the device id, and each of these comes from a call to other code. I have to assume that any of them can throw an unchecked exception, and on Android a device or package lookup is a common place for that.

OkHttp treats an IOException as the ordinary way for a call to fail. A synchronous execute throws it and an enqueued call hands it to the failure callback. Any other exception from an interceptor is a different matter. On the enqueued path it is rethrown on a dispatcher thread, and depending on the OkHttp version the callback either hears nothing or hears only that the call was cancelled. On Android an uncaught exception on such a thread normally ends the process. So a missing device value can do far more harm than a dead network, although for the caller both mean that this request did not go out.

The natural boundary is intercept, because everything that prepares headers passes through it. I catch there, rethrow an IOException untouched, and wrap any other Exception in an IOException saying that the request was not sent because its headers could not be built. I keep chain.proceed outside the try. Failures of the network itself, or of anything further down the chain, must not be relabelled as header failures, and they keep the type and text they have today.

A single catch at that boundary would fix the type but not the message. Whoever reads the failure would know that the headers failed and would have to dig through the cause to learn which of several values was responsible. For that reason I add a small private helper, readField, which runs one lookup and names it when it fails. I use it for the six values that come from other classes. The constant entries and the JSON operations need no label of their own, and the wider catch in intercept covers them, along with the AppHelper.readFlag check.

The other way out would be to skip a value that cannot be read and send the rest. I reject that. The server probably expects the full set, and a request without its signature or device id would likely come back as a puzzling rejection far from the real cause. Failing before anything is sent keeps the cause and the symptom together, and the format of what does get sent is not touched.

Take a device where DeviceInfo2.deviceId() throws a SecurityException. Under the present lines that exception passes through buildHeaderJson and intercept unchanged, and an enqueued call ends with it loose on the dispatcher thread. Under the new lines the caller receives an IOException reading "Request not sent: could not read the device id for its headers (SecurityException)", with the SecurityException as its cause. I put only the class name of the cause in the message, not its text, because a header library's complaint can quote a whole header value, and failure messages often end up in front of users.

The values are read into local variables before json.put rather than being passed as a lambda result directly. JSONObject.put is overloaded for numbers, booleans and objects, and a generic call in argument position could make the compiler pick another overload or refuse to pick one. With a typed local the choice is the same as now, so the version code is still stored as a number. That code is now looked up once and used for both the numeric and the string entry, which spares a second labelled lookup. The entries go in the same order, and the signature still uses the same now as the time entry.

The base URL has a related problem of its own. createService passes the wallpaper.api.url property directly to Retrofit, which throws IllegalArgumentException when the value does not parse or lacks the final slash. With the property set to http://localhost/v1, today's message is Retrofit's own "baseUrl must end in /: http://localhost/v1", which never mentions where the value came from. The new message says that system property wallpaper.api.url must be a valid absolute http or https URL ending with a slash, but is "http://localhost/v1", and Retrofit's exception stays attached as the cause.

I keep the exception type there, since a wrong setting is a programming or deployment mistake and not a network failure, and any code that already catches IllegalArgumentException goes on working. I also do not add the missing slash silently, because that would change which settings are accepted. Retrofit remains the judge: a bare http://localhost is still accepted, since it parses with a root path. The default value is valid, so blaming the property in the message is always right.

BusinessController obtains its ApiService through createService, and that call compiles and behaves as before when the setting is sound. What callers can notice is the failure type: a synchronous call that used to throw a raw unchecked exception now throws IOException. Code that already deals with network errors will probably handle this without change, but it still has to be checked that no caller relies on catching the raw exception.

Tests should pin down the failure paths first. With the property set to http://localhost/v1, createService must throw IllegalArgumentException whose message contains both the property name and the value, and the test must restore the property afterwards. With a device lookup made to throw, a call must fail with an IOException that names the device id and carries the first exception, and no request may reach the server. A successful call should carry the same JSON entries as now, with the version code present as both a number and a string.

@@ -3,7 +3,8 @@
  * rebuilds the headers of each request sent through it. On each request, buildHeaders adds a fixed
  * set of headers plus, when AppHelper.readFlag() is true, one header holding a JSON object of
  * product, version, device and signature fields. Header names and values are decrypted through
- * StringCrypto on every call, not cached.
+ * StringCrypto on every call, not cached. A request whose headers cannot be built is not sent and
+ * fails with an IOException.
  */
 package com.branevan.qsbz_base.h
 
@@ -19,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.io.IOException
 
 object RetrofitProvider {
 
@@ -39,7 +41,16 @@
     // 用本类生成的请求头替换原请求的全部请求头
     private fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val original = chain.request()
-        val req = original.newBuilder().headers(buildHeaders()).build()
+        // OkHttp treats only an IOException as an ordinary call failure; any other exception would
+        // be rethrown on its dispatcher thread.
+        val headers = try {
+            buildHeaders()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Request not sent: could not build its headers (${e.javaClass.simpleName})", e)
+        }
+        val req = original.newBuilder().headers(headers).build()
         return chain.proceed(req)
     }
 
@@ -56,6 +67,19 @@
         return builder.build()
     }
 
+    /**
+     * Runs [read] and turns any failure into an IOException that names [field], keeping the first
+     * exception as its cause. The message holds only the cause's class name, as its text may quote
+     * header values.
+     */
+    private fun <T> readField(field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IOException("Request not sent: could not read $field for its headers (${e.javaClass.simpleName})", e)
+        }
+    }
+
     // 未就绪时返回 null，此时不添加该请求头
     private fun buildHeaderJson(): JSONObject? {
         if (!AppHelper.readFlag()) return null
@@ -65,16 +89,22 @@
         val json = JSONObject()
         json.put(StringCrypto.decrypt("7A01"), StringCrypto.decrypt(""))
         json.put(StringCrypto.decrypt("7A02"), StringCrypto.decrypt(""))
-        json.put(StringCrypto.decrypt("7A03"), AESUtils.respEncrypt(AppHolder.getPrdId()))
+        val product = readField("the product field") { AESUtils.respEncrypt(AppHolder.getPrdId()) }
+        json.put(StringCrypto.decrypt("7A03"), product)
         json.put(StringCrypto.decrypt("7A04"), now)
-        json.put(StringCrypto.decrypt("7A05"), AESUtils.generateSign(now))
+        val sign = readField("the signature") { AESUtils.generateSign(now) }
+        json.put(StringCrypto.decrypt("7A05"), sign)
         json.put(StringCrypto.decrypt("7A06"), StringCrypto.decrypt(""))
-        json.put(StringCrypto.decrypt("7A07"), VersionInfo.getVersionName(AppHolder.getContext()))
+        val versionName = readField("the version name") { VersionInfo.getVersionName(AppHolder.getContext()) }
+        json.put(StringCrypto.decrypt("7A07"), versionName)
         // The version code is stored twice, once as a number and once as its string form.
-        json.put(StringCrypto.decrypt("7A08"), VersionInfo.getVersionCode(AppHolder.getContext()))
-        json.put(StringCrypto.decrypt("7A09"), VersionInfo.getVersionCode(AppHolder.getContext()).toString())
-        json.put(StringCrypto.decrypt("7A0A"), DeviceInfo2.brand())
-        json.put(StringCrypto.decrypt("7A0B"), DeviceInfo2.deviceId())
+        val versionCode = readField("the version code") { VersionInfo.getVersionCode(AppHolder.getContext()) }
+        json.put(StringCrypto.decrypt("7A08"), versionCode)
+        json.put(StringCrypto.decrypt("7A09"), versionCode.toString())
+        val brand = readField("the brand") { DeviceInfo2.brand() }
+        json.put(StringCrypto.decrypt("7A0A"), brand)
+        val deviceId = readField("the device id") { DeviceInfo2.deviceId() }
+        json.put(StringCrypto.decrypt("7A0B"), deviceId)
         json.put(StringCrypto.decrypt("7A0C"), StringCrypto.decrypt(""))
         json.put(StringCrypto.decrypt("7A0D"), StringCrypto.decrypt(""))
         json.put(StringCrypto.decrypt("7A0E"), StringCrypto.decrypt(""))
@@ -87,8 +117,18 @@
     fun <S> createService(serviceClass: Class<S>): S {
         // A new Retrofit is built per call but reuses the shared client; Retrofit requires the
         // base URL to end with a slash.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("wallpaper.api.url", "http://localhost/"))
+        val baseUrl = System.getProperty("wallpaper.api.url", "http://localhost/")
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // The default is a valid base URL, so only a value set through the property gets here.
+            throw IllegalArgumentException(
+                "System property wallpaper.api.url must be a valid absolute http or https URL " +
+                    "ending with a slash, but is \"$baseUrl\"",
+                e
+            )
+        }
+        val retrofit = builder
             .client(getClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
